The image loader keeps every bitmap it has ever loaded and never lets go of any. A long catalogue scrolled from end to end therefore holds every cover in memory at once, and memory use only grows until the process is under pressure. I want a way to cap how many images stay in memory. When the cap is reached, the image used longest ago should be dropped, and it can be loaded again from disk or the network if it is shown later. Existing callers that set no cap should behave exactly as they do now.

Today `MEMORY_CACHE` is a `Collections.synchronizedMap` around a plain `HashMap`. The worker in `DisplayImage` puts every successful load into it, and nothing anywhere takes an entry out. The header comment says so directly: memory grows with every distinct url loaded. Covers in the main activity go through one loader, so scrolling through a large list keeps every decoded cover alive. The disk cache already means a forgotten cover does not need a network trip, so there is little reason to keep all of them in memory.

The option I want is a limit on how many bitmaps the map holds. The existing two-argument constructor delegates with a limit of 0, meaning no limit. The main activity and the test build the loader with `(context, true)` and `(activity, false)`, so both keep today's behaviour exactly. A new three-argument constructor takes the limit. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it as unbounded.

For the eviction order I want least recently used, not oldest inserted. The covers on screen are the ones being re-bound over and over, and those are the ones that must stay. `LinkedHashMap` built with `accessOrder` set to true reorders on every `get`, and its `removeEldestEntry` hook runs after each `put` that inserts a new entry. That gives LRU with no extra bookkeeping. The code already hits the map on the UI thread through `MEMORY_CACHE.get(url)`, so each cache hit naturally refreshes the url.

One subtlety is that an access-ordered `get` is a structural change. Two unsynchronized gets could corrupt the links. The map is already wrapped in `Collections.synchronizedMap`, and every call goes through that wrapper, so gets and puts are serialized on the same lock. I mend the field comment to say this. Otherwise the next reader might take the wrapper as covering writes only and loosen it.

I considered a `LruCache`-style design that sizes by bytes instead of by count. It would be more precise, but it means computing each bitmap's byte size. The file gives no other reason to go there, and callers can reason far more easily in "how many covers". A count is the smaller step, and the header can describe it plainly.

Evicted bitmaps must not be recycled. The view that received one through `setImageBitmap` may still be drawing it. Recycling it would crash the draw. Dropping the reference from the map and letting the garbage collector reclaim it once no view holds it is the safe choice, and I note that beside `removeEldestEntry`.

There is a small Java detail. `removeEldestEntry` lives in an anonymous subclass created in a field initializer, and it reads `MAX_IN_MEMORY`, which is a blank final assigned in the constructor. The hook only runs on `put`, and puts only happen from submitted workers long after construction, so it always sees the assigned value. I still declare `MAX_IN_MEMORY` above `MEMORY_CACHE` so the reference reads naturally in declaration order. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

The worker path needs one thought. With a tight limit, `MEMORY_CACHE.put(url, _loaded)` can evict another url, and in theory it could evict its own entry right after, if other workers put in between. That does not matter for display. The worker keeps `_loaded` in a local and posts that to the UI thread, and the tag check decides whether the view takes it. I say so in a comment next to the put so no one later changes the post to re-read from the map.

Now a concrete case. Take a loader with a limit of 2 and disk caching off, and display urls A, B and C in turn, each loading successfully. Under the present lines the map ends up holding A, B and C, and a later `DisplayImage(A, ...)` is a hit that sets the bitmap at once. Under the new lines the put of C evicts A, because A is the eldest and the size would be 3 > 2. The later `DisplayImage(A, ...)` misses, so the view is cleared with `setImageDrawable(null)`, and a worker fetches A from the network again. With disk caching on, the same miss reads the file named by `url.hashCode()` in the covers folder instead, with no network access.

A second case shows the access order. With the limit 2, display A, then B, then A again, which is a hit and moves A to the end, then C. The put of C now evicts B, not A, and the map holds A and C. With insertion order it would have dropped A, the cover the user just looked at.

The header comment's claim that memory grows with every url is still true for the default, so I reword it rather than delete it. It should say that an instance built with a limit keeps at most that many bitmaps, that it drops the one used longest ago, and that a dropped url is loaded again on its next display. `DisplayImage`'s own behaviour on a hit is otherwise unchanged, so only a short comment is needed there, noting that the hit also refreshes the url.

A test should pin down three things. With a limit of 2 and three distinct urls, the first url is no longer served from memory, so the view is cleared on the next display. A hit in between protects a url from eviction. A loader built with the old two-argument constructor still keeps everything, as the existing test already relies on when it displays the same url into a second view. Passing -1 as the limit should throw.

@@ -3,8 +3,10 @@
  * goes to a pool of three worker threads. A worker reads the cached file when there is one,
  * otherwise the network, puts the bitmap in the map and posts it back to the UI thread. The view's
  * tag is the guard: only a view still tagged with the same url receives the bitmap. The map and
- * the pool belong to one instance, and nothing is ever removed from the map, so memory grows with
- * every distinct url loaded.
+ * the pool belong to one instance. By default nothing is ever removed from the map, so memory grows
+ * with every distinct url loaded; an instance built with a limit keeps at most that many bitmaps and
+ * drops the one used longest ago when a new one goes in. A dropped url is loaded again, from the
+ * cached file when there is one, the next time it is displayed.
  */
 package com.norritro.pacbuzz.utils;
 
@@ -20,7 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +35,21 @@
 public class clsLazyLoad {
 
 	/**
-	 * Written by the workers and read on the UI thread, hence the synchronized wrapper.
+	 * Most bitmaps kept in memory at once, 0 for no limit.
 	 */
-	private final Map<String, Bitmap> MEMORY_CACHE = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private final int MAX_IN_MEMORY;
+	/**
+	 * Written by the workers and read on the UI thread, hence the synchronized wrapper. The map is
+	 * kept in access order, so every get moves its url to the end and the first entry is always the
+	 * one used longest ago; that reordering is a change to the map too, and the wrapper covers it.
+	 */
+	private final Map<String, Bitmap> MEMORY_CACHE = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			// Evicted bitmaps are not recycled: a view may still be showing them.
+			return MAX_IN_MEMORY > 0 && size() > MAX_IN_MEMORY;
+		}
+	});
 	/**
 	 * At most three loads run at once; later submissions wait in the pool's queue.
 	 */
@@ -46,11 +60,25 @@
 	private final File CACHE_DIR;
 
 	/**
-	 * Constructor
+	 * Constructor, keeping every loaded image in memory
 	 * @param context Context whose cache folder holds the files
 	 * @param cacheOnDisk TRUE to keep loaded images as files too, FALSE for memory only
 	 */
 	public clsLazyLoad(Context context, boolean cacheOnDisk) {
+		this(context, cacheOnDisk, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param context Context whose cache folder holds the files
+	 * @param cacheOnDisk TRUE to keep loaded images as files too, FALSE for memory only
+	 * @param maxInMemory most images kept in memory, the one used longest ago being dropped first;
+	 * 0 for no limit
+	 */
+	public clsLazyLoad(Context context, boolean cacheOnDisk, int maxInMemory) {
+		if (maxInMemory < 0)
+			throw new IllegalArgumentException("maxInMemory must be 0 or more");
+		MAX_IN_MEMORY = maxInMemory;
 		// If the folder can't be made, writing the file later throws, and getBitmap returns null.
 		CACHE_DIR = cacheOnDisk ? new File(context.getCacheDir(), "covers") : null;
 		if (CACHE_DIR != null)
@@ -64,6 +92,7 @@
 	 * @param imageView the view, tagged with url by the caller
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
+		// A hit also marks url as the most recently used, so it is the last to be dropped.
 		Bitmap _bitmap = MEMORY_CACHE.get(url);
 		if (_bitmap != null) {
 			imageView.setImageBitmap(_bitmap);
@@ -79,6 +108,8 @@
 				// again.
 				if (_loaded == null)
 					return;
+				// With a limit this put may drop the bitmap used longest ago; _loaded itself is still
+				// posted below, whether or not it stays in the map.
 				MEMORY_CACHE.put(url, _loaded);
 				activity.runOnUiThread(new Runnable() {
 					@Override
